The business assistant grid only ever shows the first ten categories. Every request asks for page 1, the total count the server returns is stored but never used, and once entries are on screen the user cannot pull at all. Anything past the first ten entries can never be reached, and there is no way to refresh the list without leaving the screen.

Pulling up from the end should load the next page while the server reports more entries than are shown. Pulling down from the start should reload from the first page. The offline cache should keep holding only the first page. If loading a further page fails, the user should be told, and the entries already shown should stay.

Today every request goes through loadClassify, which builds a ClassifyInfoListTask. Its doInBackground calls queryClassifyList(mCurPage, 10, "03"), and nothing ever changes mCurPage from 1. The comment above the field admits that every fetch asks for page 1. onPostExecute stores result.getAllCount() in mAllCount, but nothing reads it. The grid is therefore capped at ten entries no matter how many the server has.

The pull-to-refresh setup makes this worse. initView puts the grid in MANUAL_REFRESH_ONLY, and the only place the mode changes is the empty-list branch of onPostExecute, which switches it to PULL_FROM_START. After a normal successful load the user cannot pull in either direction. There is no refresh and no way to reach more data. Because onResume only reloads when mClassifyInfos is empty, the shown list is frozen for the life of the fragment.

The fix is to make paging real. I introduce a PAGE_SIZE of 10 so the size stops being a bare literal. I also give mCurPage a definite meaning: the last page merged into mClassifyInfos, or 0 before anything is shown. Each task carries the page it asks for, instead of reading the shared field. That matters because the fetch runs off the main thread, and the page that was requested is what onPostExecute needs to know when it decides whether to replace the list or append to it. ClassifyInfoListTask is a public inner class, so I keep a no-argument constructor that asks for page 1, next to the new constructor that takes the page.

For the two gestures I switch to the library's OnRefreshListener2. A pull down goes to loadClassify, which now loads page 1. A pull up goes to a new load-more path, which asks for mCurPage+1. I considered keeping the single OnRefreshListener and guessing the direction from the current mode, but the two-callback listener is what the library offers for exactly this. It keeps "reload" and "next page" apart without any state tricks. I also set the footer labels through getLoadingLayoutProxy(false, true), so the pull-up indicator reads as loading more rather than refreshing.

Which directions are open depends on one rule, in a small helper. While mCurPage is above 0 and the list holds fewer entries than mAllCount, the mode is BOTH. Otherwise it is PULL_FROM_START. That helper runs after every successful response. The old empty-list case therefore still ends in PULL_FROM_START, and a normal load now also allows a pull down. The initial MANUAL_REFRESH_ONLY stays, so nothing can be pulled before the first answer arrives. A failed response does not touch the mode, as today.

onPostExecute splits the success path by page. For page 1 with entries, it still clears first and then adds, so cached entries from onResume, and any later pages loaded before, are dropped. The grid then shows exactly the fresh first page. Only on page 1 does it write getResultString() under CLASSIFY. The cache stays a single first-page response, the format onResume already parses with queryClassifyListRes, so saved data keeps working unchanged. For later pages the entries are appended. In both cases mCurPage becomes the page just received, emptyLayout is hidden and the adapter is notified.

An empty list on page 1 still sets the title to "无数据", as before. An empty list on a later page means the server has nothing past what is shown, even if its count claimed otherwise. In that case I cap mAllCount at the current size, so the helper stops offering a pull up and the user is not stuck repeating a pull that returns nothing.

Failures need care, because the title text only shows while emptyLayout is visible, and emptyLayout is gone once entries exist. For page 1, I keep the current behaviour exactly: "获取数据失败" goes into loadingTitle. This matches what happens today when the mobile branch has shown cached entries and the fetch then fails. For a later page, that text would be invisible, so I show the same message as a short Toast, which needs the android.widget.Toast import. mCurPage is left alone on failure, so the next pull up asks for the same page again, and the mode stays BOTH to allow that retry.

The cache paths in onResume have to agree with the new meaning of mCurPage. When the mobile branch or the offline default branch fills the grid from the cached string, that is a first page, so I set mCurPage to 1 and mAllCount from the parsed response's getAllCount. The count is probably present in the cached response, since it goes through the same response type that onPostExecute reads it from. That still has to be checked, but a missing count would only come back as 0 and would simply stop offering more pages. The mobile comment about onPostExecute replacing the cached entries stays true, but only for the page-1 result, so I reword it.

Concurrency stays as it is. loadPage keeps the existing guard, so only one task runs at a time. A pull in either direction while a task runs is ignored, and that task's onPostExecute calls onRefreshComplete, which closes the pending indicator. When a pull up arrives and there is nothing more to fetch, which can happen if the mode was left open from an earlier state, I close the indicator myself. I post onRefreshComplete to the grid so it runs after the library has finished entering the refreshing state. cancelTask is unchanged: a load-more cancelled in onPause closes its pull there, and because the list is then not empty, onResume leaves it alone and the user can pull again.

As an example, take a server that reports an allCount of 25. Today page 1 arrives with ten entries, mAllCount becomes 25, the grid shows ten and stays in MANUAL_REFRESH_ONLY, and entries eleven to twenty-five can never be reached. With the new lines, page 1 gives ten entries, mCurPage 1 and mode BOTH, because 10 is less than 25. A pull up fetches page 2, giving twenty entries, mCurPage 2, still BOTH. A third pull brings five more, making twenty-five, and 25 is not less than 25, so the mode drops to PULL_FROM_START.

A second example is a server with an allCount of 8. Both before and after, one request shows eight entries. Before, the grid cannot be pulled at all. After, 8 is not less than 8, so only a pull down is offered, and it reloads page 1 and rewrites the cache.

A test should pin down several things. Successive pulls up ask for pages 2 and 3 with a size of 10 and append in order. A pull down after several pages leaves exactly the first page and rewrites the cache. A later page never overwrites the cache. An empty later page stops further pull-ups. A failed later page keeps both the entries and mCurPage, so the retry asks for the same page. The existing checks that open this category should still see the first page laid out exactly as before.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.doright.xiac.R;
 
@@ -68,10 +69,18 @@
 	private PreferencesUtil mPreferences;
 	
 	/**
-	 * Sent as the page number with a page size of 10, and the shown code never changes it, so
-	 * every fetch asks for page 1.
-	 */
-	private int mCurPage=1;
+	 * Number of entries asked for in one request.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * The last page that has been merged into mClassifyInfos, or 0 before any page is shown. A
+	 * pull from the end asks for mCurPage+1 and a pull from the start asks for page 1 again.
+	 */
+	private int mCurPage=0;
+	/**
+	 * Total entry count reported for the last page received, used to decide whether another
+	 * page can be pulled.
+	 */
 	private int mAllCount=0;
 	
 	private LinearLayout emptyLayout;
@@ -109,13 +118,22 @@
 		
 		mPreferences=new PreferencesUtil(mActivity, PreferencesUtil.TYPE.SERVICEDATAS);
 		
-		// Users cannot pull to refresh at first. onPostExecute switches to PULL_FROM_START only
-		// when a successful response has an empty list, so a pull can retry.
+		// Users cannot pull at first. After each successful response updatePullMode allows a pull
+		// from the start to reload page 1 and, while the server reports more entries than are
+		// shown, a pull from the end to load the next page.
 		gridView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		gridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		gridView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		gridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				loadClassify();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadMoreClassify();
 			}
 		});
 		gridView.setOnItemClickListener(onClassifyItemClickListener);
@@ -175,8 +193,8 @@
 				String data=mPreferences.getString(CLASSIFY, "");
 				// The task runs asynchronously, so its onPostExecute runs on the main thread only
 				// after onResume returns. The cached entries added below are therefore shown first
-				// and then replaced by the clear and addAll in onPostExecute, so they are not
-				// duplicated.
+				// and then replaced when onPostExecute clears the list for the page-1 result, so
+				// they are not duplicated.
 				loadClassify();
 				if (CommonUtil.isNotEmpty(data)) {
 					NetListResponse<ClassifyInfo> response;
@@ -184,6 +202,9 @@
 						response = mPolicieManager.queryClassifyListRes(data);
 						if (CommonUtil.isNotEmpty(response)) {
 							mClassifyInfos.addAll(response.getList());
+							// The cache always holds the first page.
+							mCurPage=1;
+							mAllCount=response.getAllCount();
 							busAdapter.notifyDataSetChanged();
 							emptyLayout.setVisibility(View.GONE);
 							stop();
@@ -206,6 +227,9 @@
 						response = mPolicieManager.queryClassifyListRes(offlineCache);
 						if (CommonUtil.isNotEmpty(response)) {
 							mClassifyInfos.addAll(response.getList());
+							// The cache always holds the first page.
+							mCurPage=1;
+							mAllCount=response.getAllCount();
 							busAdapter.notifyDataSetChanged();
 							stop();
 							emptyLayout.setVisibility(View.GONE);
@@ -277,16 +301,71 @@
 		}
 	};
 	
+	/**
+	 * Loads page 1 again. A non-empty result replaces everything shown, including later pages.
+	 */
 	private void loadClassify(){
-		// Only one fetch runs at a time, so a refresh during a running fetch is ignored. A new
-		// task object is made each time because an AsyncTask can execute only once.
+		loadPage(1);
+	}
+	
+	/**
+	 * Loads the page after the last one shown, or just closes the pull if nothing is left.
+	 */
+	private void loadMoreClassify(){
+		if (hasMorePages()) {
+			loadPage(mCurPage+1);
+		}else{
+			// The indicator has already started, so it is closed once the pull has settled.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					gridView.onRefreshComplete();
+				}
+			});
+		}
+	}
+	
+	private void loadPage(int page){
+		// Only one fetch runs at a time, so a pull during a running fetch is ignored and that
+		// fetch closes the pull when it finishes. A new task object is made each time because an
+		// AsyncTask can execute only once.
 		if (mClassifyInfoListTask==null || mClassifyInfoListTask.getStatus()!=AsyncTask.Status.RUNNING) {
-			mClassifyInfoListTask=new ClassifyInfoListTask();
+			mClassifyInfoListTask=new ClassifyInfoListTask(page);
 			mClassifyInfoListTask.execute();
 		}
 	}
 	
+	private boolean hasMorePages(){
+		return mCurPage>0 && mClassifyInfos.size()<mAllCount;
+	}
+	
+	/**
+	 * A pull from the start is always allowed once a response has arrived. A pull from the end is
+	 * allowed only while the server reports more entries than are shown.
+	 */
+	private void updatePullMode(){
+		if (hasMorePages()) {
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
 	public class ClassifyInfoListTask extends AsyncTask<Void, Void, NetListResponse<ClassifyInfo>>{
+		
+		/**
+		 * The page this task asks for, kept with the task so onPostExecute knows whether to
+		 * replace the list or append to it.
+		 */
+		private final int mPage;
+		
+		public ClassifyInfoListTask() {
+			this(1);
+		}
+		
+		public ClassifyInfoListTask(int page) {
+			mPage=page;
+		}
 
 		@Override
 		protected NetListResponse<ClassifyInfo> doInBackground(Void... params) {
@@ -294,7 +373,7 @@
 			try {
 				// Any exception is printed and turned into a null result, which onPostExecute
 				// reports as a failed fetch.
-				response=mPolicieManager.queryClassifyList(mCurPage, 10, "03");
+				response=mPolicieManager.queryClassifyList(mPage, PAGE_SIZE, "03");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -308,34 +387,55 @@
 			// they end whether the fetch succeeds or fails.
 			stop();
 			gridView.onRefreshComplete();
-			// A null or empty response only changes the title text, so emptyLayout stays visible
-			// and the list keeps whatever it held.
+			// A null or empty response only reports the failure, so the list keeps whatever it
+			// held and mCurPage stays, and the next pull asks for the same page.
 			if (CommonUtil.isEmpty(result)) {
-				loadingTitle.setText("获取数据失败");
+				showLoadFailed();
 			}else{
 				if (result.isSuccess()) {
 					List<ClassifyInfo> list=result.getList();
 					mAllCount=result.getAllCount();
 					if (list.isEmpty()) {
-						loadingTitle.setText("无数据");
-						gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (mPage==1) {
+							loadingTitle.setText("无数据");
+						}else{
+							// Nothing lies past the entries already shown, so the count is
+							// capped at them and no further page is offered.
+							mAllCount=mClassifyInfos.size();
+						}
 					}else{
-						// Clearing first drops any cached entries onResume added, so the grid
-						// shows exactly the fetched list.
-						mClassifyInfos.clear();
+						if (mPage==1) {
+							// Clearing first drops any cached entries onResume added and any
+							// later pages, so the grid starts again from exactly this page.
+							mClassifyInfos.clear();
+							// Caches the manager's last result string under CLASSIFY, only for
+							// page 1. onResume parses it back with queryClassifyListRes whenever
+							// the list is empty.
+							mPreferences.putString(CLASSIFY, mPolicieManager.getResultString());
+						}
 						mClassifyInfos.addAll(list);
+						mCurPage=mPage;
 						emptyLayout.setVisibility(View.GONE);
-						// Caches the manager's last result string under CLASSIFY. onResume parses
-						// it back with queryClassifyListRes whenever the list is empty.
-						mPreferences.putString(CLASSIFY, mPolicieManager.getResultString());
 						busAdapter.notifyDataSetChanged();
-						
 					}
+					updatePullMode();
 				}else{
-					loadingTitle.setText("获取数据失败");
+					showLoadFailed();
 				}
 			}
 		}
 		
+		/**
+		 * A failed first page is shown in the title as before. For later pages emptyLayout is
+		 * already hidden, so the message is shown as a toast instead.
+		 */
+		private void showLoadFailed(){
+			if (mPage==1) {
+				loadingTitle.setText("获取数据失败");
+			}else{
+				Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 	}
 }
